The ID expansion behind EntityRelationshipQuery assumes the child links form a tree. When an entity has two parents, or the links loop back on themselves, the same IDs are looked up again on every later level. With cycles and a large depth this means many repeated child lookups for no gain. Also, if a child lookup fails partway, a half-built ID set stays cached and later matches silently use it. The expansion should look each entity up at most once and stop when a level finds nothing new. It should also only keep a set that was fully built. The IDs matched must stay exactly as they are today.

Today fillEntities runs a breadth-first walk. It seeds entities and lookup with the root ID. Then, for each of getDepth() passes, it calls getChildEntityIDs on every ID in lookup, appends all returned children to a fresh found list, and adds them to entities. The next pass then uses found as its lookup list. Nothing compares the children against what has already been collected. So every child is handed on to the next pass, whether or not it was reached before.

On a tree that is harmless. On a general graph it is not. Take a cycle A→{B}, B→{A} at depth 10. The walk alternates lookups of A and B ten times, yet the set settles at {A,B} after the first pass. Or take a diamond A→{B,C}, B→{D}, C→{D}, D→{E} at depth 3. The third pass looks up D twice, because found on the second pass is the list [D, D]. Each further level under a shared node multiplies those duplicates. getChildEntityIDs is an abstract hook that probably goes to storage, so each wasted call has a real cost.

There is a second weakness in the same method. entities is assigned a new HashSet before any child lookup runs. Both match and getHibernateQuery only call fillEntities when entities is null. So if getChildEntityIDs throws partway, the field is left pointing at a partial set. In match that exception becomes a QueryException once. But every later call skips the fill and quietly matches against too few IDs. getHibernateQuery would likewise emit an IN condition missing entities.

My fix is to track which IDs have been reached. Only IDs reached for the first time go into the next frontier. The set of collected IDs doubles as that visited set: Set.add returns true exactly when the element is new, and that one call decides both membership and whether to expand. The loop also stops early once the frontier is empty. And the collection is built in a local set, assigned to entities only after the loop finishes. If a lookup throws, entities stays null, and the next match or getHibernateQuery retries the whole expansion instead of trusting a fragment.

I need to be sure the result is the same set as before, not just a cheaper one. In breadth-first order, an ID first reached at level k is expanded at pass k+1. Every later arrival is at some level j, with j at least k. Its children would have joined the set at j+1, but they already joined at k+1. Anything reachable from the later arrival within the remaining depth is also reachable from the first arrival, which has more depth left. So skipping the later arrival loses nothing. The cycle example gives {A,B} with A and B each looked up once. The diamond gives {A,B,C,D,E} with D looked up once instead of twice. Depth 0 still yields just the root, because the loop body never runs.

I could have kept the loop inline and only filtered found against entities. But pulling one level of expansion into a small private helper keeps fillEntities readable as depth control plus frontier hand-off. The helper takes the frontier and the collected set and returns the newly reached IDs. I also read getDepth() once into a local. The old loop condition called it on every pass. The implementations probably return a fixed value, so this is a tidy-up rather than a behaviour change.

Typing needs care. The old code added each raw children collection straight into the Set<String> with addAll, and no per-element cast took place there. The only cast came when the next pass read an ID out of lookup. To keep that exact behaviour, the helper works with raw List and Set and adds children as plain Objects. It casts to String only when reading an ID it is about to look up, just as the old loop did. It carries an unchecked suppression in the style already used in match. So a non-String child on the final level still lands in the set without error, and one on an earlier level still fails on the next pass.

The class comment and the comment above the loop have to be updated. The comment above the loop describes each pass as looking up only the IDs found on the previous pass. That is now sharper: only the IDs first reached on the previous pass. The comment should also say that each ID is looked up at most once and that the expansion stops early. I'll keep the existing A→{B,C}, B→{D} example, since it still yields {A,B,C,D}, and add the cycle case beside it. The field deserves a short note that null means not yet, or not successfully, computed.

Callers see nothing new in the normal path. EntityRelationshipQueryImpl only supplies the four abstract hooks, and their signatures are unchanged. getEntityRelationshipQuery in the wrapper classes still hands back the same type. match and getHibernateQuery keep their signatures and messages. The differences are fewer getChildEntityIDs calls on non-tree graphs, and a retry after a failed expansion rather than a sticky partial set.

A test should pin down several things. The depth 2 example should still give {A,B,C,D}, and depth 0 should still give just the root. A cycle at a large depth should count exactly one getChildEntityIDs call per distinct ID. The diamond should show D looked up once. A child list that is empty at level 1 should end the walk with exactly one lookup even when the depth is much larger. Finally, a stub that throws on its first call and succeeds on the second should show that match fails once and then returns true for a child ID on the retry.

@@ -2,7 +2,9 @@
  * Matches targets whose field holds the ID of a root entity or of any entity reached by following
  * child links a set number of levels down. fillEntities builds the ID set lazily, and match and
  * getHibernateQuery share it; getHibernateQuery emits the set as an IN condition. The field path
- * is resolved from the first matched target.
+ * is resolved from the first matched target. The child links need not form a tree: each entity is
+ * looked up at most once, so shared children and cycles do not cause repeated lookups, and the
+ * expansion stops as soon as a level reaches no new entity.
  */
 package com.pelvatra.basin.query.intf;
 
@@ -16,6 +18,8 @@
 @SuppressWarnings("serial")
 public abstract class EntityRelationshipQuery extends FieldReflector implements DataQuery {
     private boolean descriptorsRead = false;
+    // Null until an expansion has completed; a failed expansion leaves it null so the next call
+    // retries instead of matching against a partial set.
     private Set<String> entities = null;
 
     public boolean match(Object target) throws QueryException {
@@ -70,25 +74,42 @@
 
     private void fillEntities() {
 	String id = getEntityID();
-	entities = new HashSet<String>();
-	entities.add(id);
+	Set<String> found = new HashSet<String>();
+	found.add(id);
 
-	List lookup = new LinkedList();
-	lookup.add(id);
+	List frontier = new LinkedList();
+	frontier.add(id);
 
-	// Breadth-first expansion where each pass looks up only the IDs found on the previous pass.
+	// Breadth-first expansion where each pass looks up only the IDs first reached on the
+	// previous pass. An ID reached again later (through a cycle or a second parent) is not
+	// looked up again: its children were already collected with at least as many levels left.
 	// For example, depth 2 with A→{B,C} and B→{D} yields {A,B,C,D}, and depth 0 keeps only the
-	// root ID.
-	for (int i = 0; i < getDepth(); i++) {
-	    List found = new LinkedList();
-	    Iterator lookupItr = lookup.iterator();
-	    while (lookupItr.hasNext()) {
-		String entityID = (String) lookupItr.next();
-		Collection children = getChildEntityIDs(entityID);
-		found.addAll(children);
-		entities.addAll(children);
+	// root ID; with A→{B} and B→{A}, any depth of one or more looks up A and B once each and
+	// yields {A,B}.
+	int depth = getDepth();
+	for (int i = 0; i < depth && !frontier.isEmpty(); i++) {
+	    frontier = expandLevel(frontier, found);
+	}
+	entities = found;
+    }
+
+    // Looks up the children of every ID in the frontier, adds them to found, and returns those
+    // that were not in found before, which form the frontier of the next level.
+    @SuppressWarnings("unchecked")
+    private List expandLevel(List frontier, Set found) {
+	List next = new LinkedList();
+	Iterator frontierItr = frontier.iterator();
+	while (frontierItr.hasNext()) {
+	    String entityID = (String) frontierItr.next();
+	    Collection children = getChildEntityIDs(entityID);
+	    Iterator childItr = children.iterator();
+	    while (childItr.hasNext()) {
+		Object childID = childItr.next();
+		if (found.add(childID)) {
+		    next.add(childID);
+		}
 	    }
-	    lookup = found;
 	}
+	return next;
     }
 }
